A companion has only one way to celebrate. Finishing a quick task and reaching a big milestone both draw from the same short pool of everyday lines, so the large wins feel no different from the small ones. Each of the five companions should have its own lines for big wins, in its own voice, picked by character id and seed the way everyday lines are. A companion with no such lines should use its everyday ones. Everyday lines must stay as they are for every seed that works today, and a negative seed should give a line instead of crashing.

The only thing that turns a character into something it says here is mainCharacterLine. It resolves the id through characterById, takes that character's celebrate list and indexes it with the seed modulo the list size. The caller has no way to say how big the moment is, so a major achievement gets the same sentence as a minor one. That is a content gap as much as a code gap: the lines for a big win have to be written, and then there has to be a way to ask for them.

The first question is where the new text lives. The natural home looks like another argument on KivoCharacter, but the comment above the list says entries pass everything by position, and the class is declared elsewhere. A new constructor argument would mean changing that class and every entry together, and any other place that builds a character would probably break as well. A private map in this file, keyed by character id, keeps the feature local and leaves the entries alone. The cost is that a future companion can be added without milestone lines, so the comment on the list has to mention the map.

The second question is how callers ask for a big-win line. I could add a flag to mainCharacterLine, but a bare true at a call site says little, and the existing signature is best left exactly as it is. A separate milestoneCharacterLine with the same two parameters and the same default seed reads clearly and cannot disturb anyone. What counts as a milestone, such as a long streak or a finished subject, is for the screens to decide, and they still need to call the new function before a student sees any of this.

The lookup has to go through characterById before it touches the map. An unknown id falls back to the first entry there, and the milestone line should come from that same fallback character. If I looked up the raw id in the map, an unrecognised one would miss and end up with the fallback character's everyday line, which is wrong when that character has milestone lines of its own. So I resolve the character, use its id as the key, and only drop to celebrate when the map truly has nothing for it.

Both functions then need the same selection step, and the present one has a flaw I don't want to copy. Kotlin's remainder operator keeps the sign of the left operand, so a negative seed can produce a negative index. A seed derived from a hash or a truncated timestamp could easily be negative. A small shared pickLine using mod always lands between zero and the last index, provided the list isn't empty. For zero and positive seeds mod and the remainder agree, so the everyday choice doesn't move.

Take three lines and seed 4: the present code computes 4 % 3, which is 1, and the new code gets 1 from 4.mod(3), so the same sentence appears. With seed -1 the present code computes -1 and the list access throws an index exception. The new code computes 2 and returns the last line. For a big win with "luna" and seed 4, today the only option is index 1 of her everyday lines, whereas milestoneCharacterLine gives the second of her three milestone lines.

An empty list still fails in either version, since there is no line to return, and I'm leaving that alone because an empty pool is a mistake in the data. The map is private and read only inside a function, so its position relative to the character list has no effect on initialisation. The opening comment describes how a line is picked, so it should also cover negative seeds and the milestone choice.

Tests should pin that seeds 0 to 4 give the same everyday lines as before, and that -1 gives the last line for both functions. They should check that an unknown id gives the first character's milestone line, and that every id in KIVO_CHARACTERS gets a milestone line that is not among its celebrate lines. That last check catches a companion added later without its own text, which the fallback would otherwise hide.

@@ -3,14 +3,16 @@
  * character and a character to one of its celebration lines. The order of entries matters, because
  * the first entry is the fallback whenever an id can't be matched. mainCharacterLine looks up the
  * character and picks a line with seed modulo the number of celebration lines. For example, seed 4
- * with three lines picks index 1.
+ * with three lines picks index 1, and seed -1 wraps around to the last line.
+ * milestoneCharacterLine picks the same way from the lines kept for big wins.
  */
 package com.dorvetor.app.data
 
 /**
  * Each entry passes its text, colours and line lists to KivoCharacter by position, so entries must
  * keep that argument order. The list must never be empty, because characterById calls first() on
- * it.
+ * it. A new entry should also get its own lines in MILESTONE_LINES, otherwise its big wins reuse
+ * its celebration lines.
  */
 val KIVO_CHARACTERS = listOf(
     KivoCharacter(
@@ -61,6 +63,38 @@
 )
 
 /**
+ * What each character says for a big win, such as a long streak or a finished subject. Keys are
+ * the character ids from KIVO_CHARACTERS, and no list may be empty.
+ */
+private val MILESTONE_LINES = mapOf(
+    "nova" to listOf(
+        "وصلنا لنجم جديد! المغامرة دي كانت بتاعتك.",
+        "لو الأفكار نجوم، إنت جمعت مجرّة كاملة!",
+        "رحلة طويلة وكمّلتها للآخر. أنا فخورة بيك جدًا!",
+    ),
+    "mochi" to listOf(
+        "استنى… إنت عملت كل ده؟ أنا صحيت مخصوص عشانك.",
+        "إنجاز كبير من غير توتر. كده بالظبط!",
+        "النهارده تستاهل أحلى نومة. وأنا معاك.",
+    ),
+    "pixel" to listOf(
+        "إنجاز ضخم اتسجّل! كل الأنظمة بتحتفل بيك!",
+        "المهمة الكبيرة مكتملة. الخطة نجحت بالكامل!",
+        "راجعت البيانات مرتين… إنت فعلًا عملتها!",
+    ),
+    "sprout" to listOf(
+        "البذرة الصغيرة بقت شجرة. وإنت اللي سقيتها.",
+        "كل يوم صبر ظهر النهارده. مبروك الثمرة!",
+        "بص وراك… شوف كبرت قد إيه!",
+    ),
+    "luna" to listOf(
+        "دي مش جولة… دي البطولة كلها. مبروك!",
+        "كنت عارفة إنك قدّها. الليل كله بيحتفل بيك.",
+        "انتصار كبير. اختار التحدي الجاي وإنت رافع راسك.",
+    ),
+)
+
+/**
  * Returns the first character whose id equals the given id, so a duplicate id resolves to the
  * earliest entry. A null or unknown id, such as "fox", falls back to the first entry instead of
  * failing.
@@ -70,4 +104,16 @@
 
 /** The picked main character's celebration line, chosen by seed. */
 fun mainCharacterLine(characterId: String, seed: Int = 0): String =
-    characterById(characterId).celebrate[seed % characterById(characterId).celebrate.size]
+    pickLine(characterById(characterId).celebrate, seed)
+
+/**
+ * The picked main character's line for a big win, chosen by seed. A character without milestone
+ * lines uses its celebration lines instead.
+ */
+fun milestoneCharacterLine(characterId: String, seed: Int = 0): String {
+    val character = characterById(characterId)
+    return pickLine(MILESTONE_LINES[character.id] ?: character.celebrate, seed)
+}
+
+/** Any seed is valid, because mod never returns a negative index. */
+private fun pickLine(lines: List<String>, seed: Int): String = lines[seed.mod(lines.size)]
